Opening a group home page needs four separate requests: the group info, the demo videos, the new videos and the hot videos. Every screen has to start them, wait for them and decide what a partial failure means. We want a single call that loads the first screen in one go, with the four requests running at the same time. If one video list fails, the rest of the page must still arrive, and the caller must be able to tell a failed list from an empty one. If the group info fails, the whole load should fail. The existing requests must keep working as they do today.

The interface offers the group home page only as separate pieces. The demo videos, the new videos and the hot videos each have their own GET method, and the group info comes from a fourth. Nothing in the API says that these four belong to one screen, so each caller has to put them together again.

The putting together is where the trouble lies. If a caller subscribes to the four Observables independently, it receives four results in any order and has to track which have arrived. If it uses a plain `Observable.zip` instead, a single failing video list ends the whole stream with `onError`, and the group info that did load is lost with it. Neither is a good default for a page whose video lists are independent of one another, so the policy should be decided once, next to the requests.

The obvious home for the new call is a method with a body inside `InsGroupService`, but that is a poor fit for Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Unless the build emits real JVM default methods, a Kotlin interface method with a body still looks abstract to that proxy, and calling it throws. A top-level extension function, `loadInsGroupHome`, avoids this, because it only calls annotated methods that already exist. It also suits the way the service is used: `InsGroupService` is handed to `BaseApiProxy` together with `NewApiErrorHandler`, so any code that receives the service instance can call the extension just like a member.

I also considered asking for a combined endpoint, but that would need server work and a path I would have to make up. Composing the existing GET requests leaves the protocol alone. Each annotated method keeps its path, parameters and return type, so current callers notice nothing.

The four sources do not carry equal weight. Without the group info there is no page to draw, so an error from `getActiveInsGroupInfo` goes straight through `zip` and fails the load, without waiting for the slower lists. A video list is optional, so its error is turned into a value before it reaches `zip`. That value is `InsGroupFeed`, which holds the videos and a nullable `error`. Returning a bare empty list on failure would be shorter, but the screen would then say that the group has no hot videos when in fact the request failed. With `error` available, the caller can offer a retry for that list alone.

Take group "g1" with page 1 and size 20, where the group info, the demo videos and the new videos load but the hot request throws an `IOException`. A plain `zip` over the present methods delivers only the `IOException`. `loadInsGroupHome` emits one `InsGroupHome` in which `demoVideos.error` and `newVideos.error` are null, `hotVideos.videos` is empty and `hotVideos.error` is that `IOException`. If the hot request succeeds with no videos instead, `hotVideos.videos` is empty again but `hotVideos.error` is null, so the two cases stay distinct. If the group info request is the one that fails, no `InsGroupHome` is emitted and the subscriber gets that error.

`zip` alone does not guarantee that the requests overlap. With a Retrofit call adapter that executes synchronously, subscribing to the first source blocks until its response is in, and only then is the second source subscribed. I don't want the behaviour to depend on how the adapter is configured, so each source gets `subscribeOn(Schedulers.io())`. If the adapter is already asynchronous, this costs only a brief hop to another thread. The result may arrive on an io thread, so a caller that touches views still needs `observeOn`; the proxy probably takes care of that, but it has to be checked when the first screen adopts the call.

Paging needs some care. The demo and new requests take `page` and `size`, while the hot request takes only the group id. I pass the same `page` and `size` to the first two and say in the comment that they do not affect the hot list. I give `page` no default, because nothing here shows whether the server counts from 0 or from 1, and a wrong guess would silently skip or repeat a page. Later pages still go through the individual methods, and their comments should say so, otherwise someone will reload the whole screen just to fetch page two.

One consequence deserves attention. Because a list failure becomes a value, an error handler further down the stream sees only group info failures. If a list request fails for a reason that needs global handling, such as an expired login, the group info request probably fails in the same way, but a caller should still look at `error` instead of ignoring it.

Only two new imports are needed, `Function4` and `Schedulers`, and both come from RxJava 2, which already supplies `Observable`. I spell out the type arguments of `Function4` so that the call does not lean on the compiler's inference and cannot be confused with Kotlin's own function types. The conversion helper stays private, since it is useful only to this load.

A test can use a hand-written `InsGroupService` that returns `Observable.just` or `Observable.error`. It should pin down four cases: everything succeeds; each list fails in turn while the others keep their contents; an empty list comes back with a null `error`; and a group info failure reaches the subscriber with no value emitted. It should also check that `page` and `size` arrive unchanged at the demo and new requests. Since the work runs on the io scheduler, the test has to wait for the terminal event or replace that scheduler through `RxJavaPlugins`.

@@ -5,6 +5,8 @@
 import com.zj.provider.service.challenge.beans.ChallengeVoteOpInfo
 import com.zj.provider.service.home.feed.beans.VideoSource
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -20,6 +22,7 @@
 
     /**
      * 从群主页获取demo视频
+     * 首屏由 [loadInsGroupHome] 一并加载，本接口用于翻页或单独重试
      */
     @GET("/video/read/group/demo-videos")
     abstract fun getActiveInsGroupDemoVideos(
@@ -31,6 +34,7 @@
 
     /**
      * 从群主页获取新的全部视频
+     * 首屏由 [loadInsGroupHome] 一并加载，本接口用于翻页或单独重试
      */
     @GET("video/read/group/new-videos")
     abstract fun getInsGroupNewFeed(
@@ -41,6 +45,7 @@
 
     /**
      * 从群主页获取热门全部视频
+     * 首屏由 [loadInsGroupHome] 一并加载，本接口不分页，用于刷新或单独重试
      */
     @GET("feeds/group-hot-pull")
     abstract fun getInsGroupHotFeed(
@@ -49,6 +54,7 @@
 
     /**
      * 从群详情页获取单个群的详情
+     * [loadInsGroupHome] 也依赖本接口，本接口失败则群主页首屏整体失败
      * @param {groupInfoId: String} 群id
      */
     @GET("video/read/challenge/query-group-info-with-challenge")
@@ -100,3 +106,55 @@
     ): Observable<Boolean>
 
 }
+
+/**
+ * 群主页中的一个视频列表
+ * @param {videos: List<VideoSource>} 视频列表，加载失败时为空列表
+ * @param {error: Throwable?} 加载失败的原因，加载成功时为null
+ */
+data class InsGroupFeed(
+    val videos: List<VideoSource>,
+    val error: Throwable? = null
+)
+
+/**
+ * 群主页首屏数据
+ */
+data class InsGroupHome(
+    val groupInfo: GroupInfo,
+    val demoVideos: InsGroupFeed,
+    val newVideos: InsGroupFeed,
+    val hotVideos: InsGroupFeed
+)
+
+/**
+ * 同时请求群详情、demo视频、新视频和热门视频，全部返回后合并为群主页首屏数据
+ * 群详情失败则整体失败；单个视频列表失败不影响其他数据，原因见 [InsGroupFeed.error]
+ * @param {groupInfoId: String} 群id
+ * @param {page: Int} 首页页码，只用于demo视频和新视频
+ * @param {size: Int} 每页数量，只用于demo视频和新视频
+ */
+fun InsGroupService.loadInsGroupHome(
+    groupInfoId: String,
+    page: Int,
+    size: Int
+): Observable<InsGroupHome> {
+    return Observable.zip(
+        getActiveInsGroupInfo(groupInfoId).subscribeOn(Schedulers.io()),
+        getActiveInsGroupDemoVideos(groupInfoId, page, size).toInsGroupFeed(),
+        getInsGroupNewFeed(groupInfoId, page, size).toInsGroupFeed(),
+        getInsGroupHotFeed(groupInfoId).toInsGroupFeed(),
+        Function4<GroupInfo, InsGroupFeed, InsGroupFeed, InsGroupFeed, InsGroupHome> { groupInfo, demoVideos, newVideos, hotVideos ->
+            InsGroupHome(groupInfo, demoVideos, newVideos, hotVideos)
+        }
+    )
+}
+
+/**
+ * 把视频列表请求的失败转换为数据，避免中断其他请求
+ */
+private fun Observable<List<VideoSource>>.toInsGroupFeed(): Observable<InsGroupFeed> {
+    return map { videos -> InsGroupFeed(videos) }
+        .onErrorReturn { error -> InsGroupFeed(emptyList(), error) }
+        .subscribeOn(Schedulers.io())
+}
